The records list and the tracker exception list are stored the same way: entries joined with "|*|" under one preference key. Yet the appending, joining and splitting logic is written out twice, and the separator and its escaped regex appear as bare literals in six places. A future change to one list's handling could quietly drift from the other, and the two copies are already hard to compare by eye. I want one shared implementation behind both lists. Stored strings must stay byte for byte the same, and every public method must keep its current results, including null versus empty list.

Both lists are handled by three parallel methods. For records these are addToRecords, writeAllRecords and readAllRecords. For tracker exceptions they are addTrackerException, writeAllTrackerException and readTrackerException. Each pair does the same work against a different key, Constant.ALLRECORD or Constant.TRACKEREXCEPTION. The literal "|*|" is typed into every append and every join, and the regex "\\|\\*\\|" is typed into both splits. That is the weakness: one stored format with two hand-maintained copies and no single place that defines it.

There are two real differences between the lists, and they must survive. First, addToRecords skips null or empty records, while addTrackerException accepts anything, including null. With null, the "+" concatenation writes the text "null". Second, when nothing is stored yet, addTrackerException writes a leading "0" entry before the message, so the stored string starts "0|*|". Records have no such prefix. On the read side, readAllRecords returns null for an empty store, while readTrackerException returns an empty ArrayList. RecordSender calls subList on whatever readAllRecords hands back, and ExceptionSender takes the list from readTrackerException. So the null-versus-empty distinction is visible to callers and has to stay exactly as it is.

My plan is to keep the separator and its regex in two private constants, SEPARATOR and SEPARATOR_REGEX. I will then add three private helpers keyed by the preference name. appendEntry reads the stored string and appends an entry, with an optional first entry written ahead of it when the store is empty. writeEntries joins a list and writes it. readEntries splits the stored string into an ArrayList, or returns null when nothing is stored. The six public methods become thin wrappers that pass their key and keep their own guards and their own empty-store policy.

The first-entry parameter of appendEntry is how the "0" prefix survives without being baked into the shared code. Records pass null and exceptions pass "0". I considered having addTrackerException read the store itself, decide whether to prepend "0", and then call a two-argument append. That would read the preference twice per call and split one decision across two methods. A parameter keeps it to one read and one write, matching what each add method does today. The existing class comment says callers hold CacheLock around read-then-write sequences, and this keeps that sequence the same shape.

For the join, the current code appends each entry followed by "|*|". If the list was non-empty, it then deletes the last three characters of the builder. That works only because the separator happens to be three characters long, and the comment above the deletion explains exactly that. In the shared helper I will write the separator before every entry except the first. That needs no length arithmetic and no special case for an empty list. It produces the same string for every input, so the comment explaining the deletion can go, and the helper's own comment will state the format.

Here is an example. writeAllRecords with ["a","b"] today builds "a|*|b|*|" and deletes three characters to reach "a|*|b". The new helper appends "a", then "|*|" and "b", and also reaches "a|*|b". An empty list gives "" in both versions, because the old code skips the deletion when length is 0 and the new loop never runs. A single-element list ["x"] gives "x" both ways. An element that is null is appended by StringBuilder as "null" in both versions, so even that odd case is unchanged.

For appending, addToRecords("b") with "a" stored gives "a|*|b" today and through appendEntry. With nothing stored it gives "b", because firstEntry is null and the entry is written alone. addTrackerException("x") on an empty store gives "0|*|x" today. The new path computes "0" + SEPARATOR + "x", which is the same string. With "0|*|x" stored, adding "y" gives "0|*|x|*|y" in both versions. A null message produces "0|*|null" or "|*|null" appended, exactly as the current concatenation does.

For reading, readEntries calls cache.read with "" as default and returns null when the result equals "". Otherwise it splits on SEPARATOR_REGEX and passes the array to BasicHelper.toList, as both read methods do now. readAllRecords returns that value directly, so the empty store still yields null. readTrackerException replaces a null with a new ArrayList<String>, so the empty store still yields an empty list. The current method assigns the result of BasicHelper.toList to an ArrayList<String> variable, so the helper can declare ArrayList<String> as its return type. readAllRecords can keep returning List<String> without any cast.

Behaviour inherited from String.split stays as it is, since the regex and the call are unchanged. Trailing empty strings are dropped, so a stored value ending in the separator would read back without an empty last entry. That matches today. A record containing "|*|" still reads back as two entries, and the comment in addToRecords warning about it stays true and remains where it is.

The null guards in writeAllRecords and writeAllTrackerException stay in the public methods rather than moving into writeEntries. Callers passing null today get no write at all, and that continues. The non-empty guard in addToRecords also stays there, because exceptions deliberately lack it. Keeping the guards outside the helpers means each public method still shows its own rules at a glance, and the helpers only deal with the storage format.

I do not want a public constant for the separator. Nothing outside this class splits these strings as far as I know. Exposing the constant would invite other classes to parse the format themselves, which is the opposite of the point. Both constants are private static final. The top-of-file comment already describes the format as joined with "|*|" and split on it, and that stays accurate.

Other callers need nothing. SendPolicy calls addToRecords(Record), which delegates to the String overload and is untouched. It also calls readRecordSize and removeLastRecord, which read the raw string or go through readAllRecords and writeAllRecords, and those keep their signatures and results. RecordSender's writeAllRecords(records.subList(sent, records.size())) still gets a list of String, which writeEntries accepts as any List<String>. No new import is needed, since List, ArrayList and BasicHelper are already imported.

A test should pin the stored strings, not just the round trip, since saved preferences on devices depend on them. Writing ["a","b"] must store exactly "a|*|b", and an empty list must store "". Appending to an empty records store must store the bare record. The first tracker exception must store "0|*|" followed by the message, and a second one must add "|*|" and the message. An empty store must read as null for records and as an empty list for exceptions. A null list passed to either write method must leave the previous value in place.

The comments that the new code would make false are the ones about deleting the last three characters and the trailing separator. Their content moves into the helper's description of the join, including the ["a","b"] example and the note that an empty list writes "" and reads back as null. The comment about the leading "0" entry stays at addTrackerException, where the "0" is passed. The one contrasting readTrackerException with readAllRecords stays where it is.

@@ -36,6 +36,13 @@
      */
     private AppPreferences cache;
 
+    /**
+     * Separator between entries of the records and tracker exception lists, and the regex that
+     * splits on it literally.
+     */
+    private static final String SEPARATOR = "|*|";
+    private static final String SEPARATOR_REGEX = "\\|\\*\\|";
+
     public WrapCache(Context context) {
         cache = new AppPreferences(context);
     }
@@ -85,13 +92,7 @@
         // Example: stored "a" plus "b" gives "a|*|b"; null or empty records are skipped. A record
         // containing "|*|" would read back as two entries.
         if (record != null && !record.equals("")) {
-            String allResults = cache.read(Constant.ALLRECORD, "");
-            if (!allResults.equals("")) {
-                allResults += "|*|" + record;
-            } else {
-                allResults = record;
-            }
-            cache.write(Constant.ALLRECORD, allResults);
+            appendEntry(Constant.ALLRECORD, record, null);
         }
     }
 
@@ -100,33 +101,12 @@
     }
 
     public void writeAllRecords(List<String> records) {
-
-        if (records != null) {
-            StringBuilder sbRecords = new StringBuilder();
-            int length = records.size();
-            for (int i = 0; i < length; i++) {
-                sbRecords.append(records.get(i));
-                sbRecords.append("|*|");
-            }
-            // drop the trailing separator
-            if (length > 0) {
-                // Each entry adds a three-character separator; deleting the last three removes the
-                // final one, so ["a","b"] becomes "a|*|b". An empty list writes "", which
-                // readAllRecords reports as null.
-                sbRecords.delete(sbRecords.length() - 3, sbRecords.length());
-            }
-            cache.write(Constant.ALLRECORD, sbRecords.toString());
-        }
+        if (records != null)
+            writeEntries(Constant.ALLRECORD, records);
     }
 
     public List<String> readAllRecords() {
-        String result = cache.read(Constant.ALLRECORD, "");
-        if (!result.equals("")) {
-            // Both regex metacharacters are escaped so the literal "|*|" is matched.
-            String[] array = result.split("\\|\\*\\|");
-            return BasicHelper.toList(array);
-        } else
-            return null;
+        return readEntries(Constant.ALLRECORD);
     }
 
     public void removeLastRecord() {
@@ -243,41 +223,21 @@
     }
 
     public void addTrackerException(String message) {
-        String result = cache.read(Constant.TRACKEREXCEPTION, "");
-        if (result.equals("")) {
-            // The first message is preceded by a "0" entry, so readTrackerException returns "0" at
-            // index 0, followed by the messages.
-            result = "0|*|";
-            result += message;
-        } else {
-            result += "|*|" + message;
-        }
-        cache.write(Constant.TRACKEREXCEPTION, result);
+        // The first message is preceded by a "0" entry, so readTrackerException returns "0" at
+        // index 0, followed by the messages.
+        appendEntry(Constant.TRACKEREXCEPTION, message, "0");
     }
 
     public void writeAllTrackerException(List<String> exceptions) {
-        if (exceptions != null) {
-            StringBuilder sbExceptions = new StringBuilder();
-            int length = exceptions.size();
-            for (int i = 0; i < length; i++) {
-                sbExceptions.append(exceptions.get(i));
-                sbExceptions.append("|*|");
-            }
-            // drop the trailing separator
-            if (length > 0) {
-                sbExceptions.delete(sbExceptions.length() - 3, sbExceptions.length());
-            }
-            cache.write(Constant.TRACKEREXCEPTION, sbExceptions.toString());
-        }
+        if (exceptions != null)
+            writeEntries(Constant.TRACKEREXCEPTION, exceptions);
     }
 
     public ArrayList<String> readTrackerException() {
         // Unlike readAllRecords, an empty store gives an empty list, not null.
-        ArrayList<String> exceptions = new ArrayList<String>();
-        String result = cache.read(Constant.TRACKEREXCEPTION, "");
-        if (!result.equals("")) {
-            String[] array = result.split("\\|\\*\\|");
-            exceptions = BasicHelper.toList(array);
+        ArrayList<String> exceptions = readEntries(Constant.TRACKEREXCEPTION);
+        if (exceptions == null) {
+            exceptions = new ArrayList<String>();
         }
         return exceptions;
     }
@@ -356,4 +316,46 @@
         String isSend = cache.read(Constant.ISSEND, "false");
         return Boolean.parseBoolean(isSend);
     }
+
+    /**
+     * Appends entry to the list stored under key. When nothing is stored yet, firstEntry (if not
+     * null) is written ahead of it. Example: stored "a" plus "b" gives "a|*|b".
+     */
+    private void appendEntry(String key, String entry, String firstEntry) {
+        String joined = cache.read(key, "");
+        if (joined.equals("")) {
+            joined = firstEntry != null ? firstEntry + SEPARATOR + entry : entry;
+        } else {
+            joined += SEPARATOR + entry;
+        }
+        cache.write(key, joined);
+    }
+
+    /**
+     * Stores entries joined by SEPARATOR, so ["a","b"] becomes "a|*|b". An empty list writes "",
+     * which readEntries reports as null.
+     */
+    private void writeEntries(String key, List<String> entries) {
+        StringBuilder sbEntries = new StringBuilder();
+        int length = entries.size();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sbEntries.append(SEPARATOR);
+            }
+            sbEntries.append(entries.get(i));
+        }
+        cache.write(key, sbEntries.toString());
+    }
+
+    /**
+     * Splits the list stored under key on the literal SEPARATOR, or returns null when nothing is
+     * stored.
+     */
+    private ArrayList<String> readEntries(String key) {
+        String result = cache.read(key, "");
+        if (!result.equals("")) {
+            return BasicHelper.toList(result.split(SEPARATOR_REGEX));
+        } else
+            return null;
+    }
 }
